Products > Clear is meant to empty the display of every product, but the tests barely hold it to that. After Clear, the test that loads a user-supplied image counts only the test loop's red, so an image left on the display would go unnoticed. The tests for the D-2D display capture and the clipboard image stop once the picture is shown and never clear it. Each of these three products should be seen to leave the display after Clear, with all present checks kept, so that a Clear which unloads but does not repaint is caught.

Three kinds of picture reach the display under product key 1000000000: the user's image, the D-2D display capture and the clipboard image. Each test proves the arrival by waiting for that key's success line and then counting a colour. The departure is much less covered. Of these three tests, only the user image test chooses Clear, and what it then checks is that red is 0 and that the maps' white is still above 2000. Neither of those numbers says anything about the user's image, which the same test recognises by yellow.

The log line does not close that gap. "Finished unloading 1000000000" tells me that the client believes it has dropped the product, while these tests exist to judge what is on the screen. A client that unloads the depictable but fails to repaint would print the line and keep the picture. Red is also a weak witness here: the user's image probably lies over at least part of the loop, so red can be low simply because something else covers it.

Take a run where Clear removes the loop but leaves 12000 yellow pixels of the user's image, with 2500 white ones from the outline map. Under the present lines red is 0 and white is 2500, so both checks pass and the test is green with the image still in view. With a yellow count after Clear, the expected 0 meets 12000 and the test fails under a message that names the user's image. When Clear works, yellow is 0, red is 0, white is 2500, and the test passes as before.

The yellow has to be counted the same way on both sides of Clear. The retry loop adds pure yellow to (255, 255, 1) and (254, 255, 0), so the image evidently does not always come out as exact yellow. Checking only Color.yellow for zero afterwards would miss an image drawn in one of the neighbouring shades. I therefore move the sum into userImageYellow and use it both in the loop and after Clear. The loop keeps its ten passes and its 10000 threshold, and the assertion above 10000 stays as it is.

Clear itself becomes a small helper as well, since three tests now need the same two steps: click item 9 of the Products menu, then wait for the unloading line of a given key. The wait belongs with the click, because a count taken before the unloading is done could fail for no good reason. I take the key as a parameter rather than fixing it to 1000000000, so a call says which product it waits for. For the user image test the click and the awaited text come out exactly as they are today.

The capture and clipboard tests are good places for a strict zero. Both already assert that their colour counts 0 before the product is loaded, yellow in one and green in the other, so the background is known to be free of it. If the clipboard image left 15000 green pixels behind after Clear, today's test has already ended successfully at its check for more than 10000; the longer one reports 15000 where 0 is expected. The user image test has no such count beforehand, but the outline map is recognised by white, and I expect no yellow from the maps.

I considered one separate test that loads all three products in turn and clears each. It would need another client start and a repeat of the snapshot setup, and it would prove nothing more than finishing the tests that already have their picture on screen. I also keep the red check ahead of the new yellow one, so it is made at the same moment after Clear as now, and the maps' check still comes last.

The cost is small. Every count waits 1.5 seconds, so the user image test grows by three counts, about 4.5 seconds, and the other two by one count each plus the menu clicks and the wait for unloading. That should probably fit easily within the tests' time limits. Nothing in the client changes; if one of the new zeros fails, it points at Clear or at the repaint that follows it.

@@ -151,6 +151,23 @@
 	 */
 	static final int FILE = 18, MAPS = 127, PRODUCTS = 190;
 
+	/**
+	 * Chooses Products > Clear and waits until the client has unloaded the product of the key; a
+	 * count made sooner could still find the product on the display.
+	 */
+	void clear(JavaProcess fxc, int key) throws InterruptedException {
+		menu(PRODUCTS, 9);
+		waitFor(fxc, "Finished unloading " + key);
+	}
+
+	/**
+	 * How many pixels of the display have the user's image's yellow: pure yellow or one of two
+	 * colors one step off it.  Used before and after Clear, so that both look for the same colors.
+	 */
+	int userImageYellow() {
+		return count(Color.yellow) + count(new Color(255, 255, 1)) + count(new Color(254, 255, 0));
+	}
+
 	/** How many pixels of the display (below the tool bar) have the color. */
 	int count(Color color) {
 		robot.delay(1500);
@@ -196,17 +213,18 @@
 		// Retries up to ten times until more than 10000 pixels are found, adding pure yellow to
 		// two colours one step off it; each pass makes three counts of 1.5 seconds each.
 		for (int i = 0; i < 10 && yellow < 10000; i++) {
-			yellow = count(Color.yellow) + count(new Color(255, 255, 1)) + count(new Color(254, 255, 0));
+			yellow = userImageYellow();
 		}
 		assertTrue("the user's image is shown", yellow > 10000);
 
 		menu(MAPS, 1); // Maps > Outline
 		waitFor(fxc, "Done receiving map depictables for key 2: result was success");
-		menu(PRODUCTS, 9); // Products > Clear
-		waitFor(fxc, "Finished unloading 1000000000");
-		// Clear removes both products, so the test loop's red is gone too, while the map loaded
-		// before it is still drawn.
-		assertEquals(0, count(Color.red));
+		clear(fxc, 1000000000);
+		// Clear removes both products, while the map loaded before it is still drawn. Red alone
+		// would not show that: the user's image may cover the test loop, so its own yellow has to
+		// be gone as well.
+		assertEquals("the test loop is cleared", 0, count(Color.red));
+		assertEquals("the user's image is cleared", 0, userImageYellow());
 		assertTrue("the maps stay", count(Color.white) > 2000);
 	}
 
@@ -233,6 +251,10 @@
 		menu(PRODUCTS, 5); // Products > D-2D Display Capture
 		waitFor(fxc, "Done receiving product depictables for key 1000000000: result was success");
 		assertTrue("the display's snapshot is shown", count(Color.yellow) > 1500);
+
+		// Back to the count from before the loading: no part of the snapshot is left.
+		clear(fxc, 1000000000);
+		assertEquals("the display's snapshot is cleared", 0, count(Color.yellow));
 	}
 
 	@Test(timeout = 120000)
@@ -255,6 +277,10 @@
 		menu(PRODUCTS, 4); // Products > Clipboard Image
 		waitFor(fxc, "Done receiving product depictables for key 1000000000: result was success");
 		assertTrue("the clipboard's image is shown", count(Color.green) > 10000);
+
+		// The image is still on the clipboard, but Clear takes it off the display.
+		clear(fxc, 1000000000);
+		assertEquals("the clipboard's image is cleared", 0, count(Color.green));
 	}
 
 	@Test(timeout = 240000)
